The saved city lists (recent cities and the user's own list) can come back corrupted. Each city is written by plain string concatenation, so a missing name, region or code is stored as the literal text "null". A name or alias that contains "~" or ";" also breaks the entry, because those characters are the list and field separators. A user alias such as "Home~Work" splits one city into two pieces. Every city should be written so it reads back as one entry with its fields in place, and an absent field should be stored as empty. The stored format must stay the same for data already saved.

Two methods write city lists today: saveCityList, under the "user_chooosed_cities" key, and saveUserCityList, under "user_city_list". They contain the same loop. For each city they concatenate getName(), ";", getRegion(), ";" and getCode(). If alias is non-empty they append ";" and the alias. Between cities they insert "~". The read side, parseCityList, splits the stored string on "~", skips empty pieces and gives each piece to City.fromString, which probably splits on ";" into name, region, code and optional alias.

The format has no escaping, which causes two problems. First, Java string concatenation turns a null reference into the four characters "null". A city with no region is saved as "A;null;10" and probably reads back with its region set to the string "null", which a view would then show. A city whose code is null is worse. It would read back with the code "null", and every per-city key in the class would then resolve to names such as "weatherforecast_weather_null".

Second, a field that contains a separator changes the structure of the text. Names from the city database probably never contain "~" or ";", but alias is most likely user-entered text, and users can type either character. Take one city with name Springfield, region null, code 101 and alias "Home~Work". Today it is stored as "Springfield;null;101;Home~Work". On load this splits into two pieces, "Springfield;null;101;Home" and "Work". The first becomes a city with region "null" and alias "Home". The second is probably rejected by City.fromString and silently dropped, or it turns into a bogus city. A ";" inside an alias, as in "Home;Office", adds a fifth field, so what fromString makes of it depends on details that this class does not control. In every case the user's list no longer matches what they saved.

The fix has to be on the writing side. I cannot change how City.fromString parses a piece, and the stored format has to stay readable by existing data and by any code that already reads these keys. Full escaping would need an escape character that fromString does not understand. Old installs would still read it, but every newly written alias containing an escape would come back with the escape characters visible. What stays compatible is to make sure that no field we write ever contains a separator and that no field becomes "null". Entries that were already well formed are then written exactly as before, byte for byte, and only the broken cases change.

For a null field, I write an empty string. For a "~" or ";" inside a field, I replace the character with a space. I considered dropping the character instead, but "Home~Work" would become "HomeWork", and a space keeps the words apart the way the user probably meant. Full-width lookalike characters were another option. They would add non-ASCII literals to the source, and a search on the name would then not match what the user typed. A space is the least surprising choice. The user loses one punctuation character in an alias, which is much better than losing half the entry or gaining a phantom city.

The same rule applies to all four fields, not only alias. Codes and regions come from the city data and are probably clean, but covering them costs nothing and closes the "null" code case too. The field helper takes Object and not String. The existing code only ever concatenates getCode() and getRegion() into a string, so from this class alone I cannot be sure they return String. Taking Object and calling toString() on non-null values produces exactly what concatenation produced before for any type, and it compiles whatever the getters return.

Both save methods share one private encoder. I am not merging them for tidiness. If the two copies of the loop stay separate, they will drift, and one list will keep the corruption while the other is fixed. The encoder uses a StringBuilder in place of repeated += on a String. The output is the same, and the separator logic stays as it is: "~" between entries and nothing after the last one. The doc comment that explains the format goes with the encoder, and I extend it to describe the null and separator handling. The comment on saveCityList points to it. The note on saveUserCityList says it uses the same text format as saveCityList, and that is still true.

The alias check changes in one small way. Today the code tests TextUtils.isEmpty on the raw alias. I now test it on the encoded value. A null alias encodes to "" and is skipped as before. A non-empty alias stays non-empty after separator replacement, because one character is swapped for one character. So the rule for whether ";alias" is appended is the same for every input. I do not trim, because an alias of " " was written before and I do not want to change that.

The edge cases follow from the two rules. A city with a null region is now stored as "A;;10". Java's split keeps interior empty strings, so fromString probably sees a region of "" and no longer "null". A city with a null code is stored as "A;R;". Split drops trailing empty strings, so fromString probably gets only two parts and returns null, and parseCityList already drops pieces that return null. That is better than a city whose code is the text "null", but it is an inference about fromString that still has to be checked. A null name gives ";R1;10". An empty list still produces an empty string, as the current loop does.

Callers that use the return value of addRecentCity or addUserCity still get the in-memory list. That list holds the City objects that were passed in, not sanitized copies, so the in-memory aliases keep their "~" until the next load, when the saved form appears. I prefer that to re-parsing inside those methods. Re-parsing would change object identity for callers that compare against the City they just added. The cap of nine entries and the move-to-end rule do not change, because the add methods are not touched.

Data already saved in the broken form cannot be repaired here. A "Home~Work" entry that was split before is already two pieces in storage. Entries with "null" in them still read back as they do today. I could add special-case code on the read side that guesses that a region of "null" meant missing, but that would depend on how fromString builds the object, which this class does not control. Once the user next adds a city, the list is rewritten through the new encoder, and any field that parsed as "null" keeps that text because it is now a real string.

A test should save a list of two cities: A/R1/10 with no alias and B/R2/20 with alias X. It should assert that the stored text is still "A;R1;10~B;R2;20;X", so the common path stays unchanged. A second case should save a city with a null region and alias "Home~Work", check that the stored text is "Springfield;;101;Home Work", and check that loadCityList returns exactly one city with alias "Home Work". A third case should cover an alias containing ";" and confirm the entry still loads with the correct code. The same assertions should run against saveUserCityList and loadUserCityList, so that both keys are covered by the shared encoder.

Nothing else in the class depends on how these strings are built. loadCityList and loadUserCityList still parse through parseCityList. The widget city is saved separately through city.toString() and is outside this fix, and the keys and the preferences file name stay the same.

@@ -205,20 +205,43 @@
 	/**
 	 * Each city becomes name;region;code, plus ;alias when the alias is non-empty, and the entries
 	 * are joined with "~". For example, A/R1/10 and B/R2/20 with alias X give "A;R1;10~B;R2;20;X".
+	 * A null field is written as an empty string, and any "~" or ";" inside a field is replaced by
+	 * a space, so a field can neither split its entry nor shift the fields that follow it.
+	 */
+	private static String encodeCityList(List<City> list) {
+		StringBuilder cities = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			City city = list.get(i);
+			cities.append(encodeCityField(city.getName())).append(";")
+					.append(encodeCityField(city.getRegion())).append(";")
+					.append(encodeCityField(city.getCode()));
+			String alias = encodeCityField(city.alias);
+			if (!TextUtils.isEmpty(alias)) {
+				cities.append(";").append(alias);
+			}
+			if (i != list.size() - 1) {
+				cities.append("~");
+			}
+		}
+		return cities.toString();
+	}
+
+	/**
+	 * Gives "" for null instead of the "null" that string concatenation would write, and replaces
+	 * the list separator "~" and the field separator ";" with a space.
+	 */
+	private static String encodeCityField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().replace('~', ' ').replace(';', ' ');
+	}
+
+	/**
+	 * Stores the list in the text format described at encodeCityList.
 	 */
 	public static void saveCityList(Context context, List<City> list) {
-		String cities = new String();
-		for (int i = 0; i < list.size(); i++) {
-			cities += list.get(i).getName() + ";" + list.get(i).getRegion() + ";"
-					+ list.get(i).getCode();
-			if (!TextUtils.isEmpty(list.get(i).alias)) {
-				cities += ";" + list.get(i).alias;
-			}
-			if (i != list.size() - 1) {
-				cities += "~";
-			}
-		}
-        PreferenceHelper.putString(context, getPrefsName(context), "user_chooosed_cities", cities);
+        PreferenceHelper.putString(context, getPrefsName(context), "user_chooosed_cities", encodeCityList(list));
 	}
 
 	public static void clearCityList(Context context) {
@@ -274,17 +297,7 @@
 	 * Same text format as saveCityList, under the user-list key.
 	 */
 	public static void saveUserCityList(Context context, List<City> list) {
-		String cities = new String();
-		for (int i = 0; i < list.size(); i++) {
-			cities += list.get(i).getName() + ";" + list.get(i).getRegion() + ";" + list.get(i).getCode();
-			if (!TextUtils.isEmpty(list.get(i).alias)) {
-				cities += ";" + list.get(i).alias;
-			}
-			if (i != list.size() - 1) {
-				cities += "~";
-			}
-		}
-		PreferenceHelper.putString(context, getPrefsName(context), "user_city_list", cities);
+		PreferenceHelper.putString(context, getPrefsName(context), "user_city_list", encodeCityList(list));
 	}
 	
 	/**
